The location events only reach screens that are already listening when they fire. A screen that adds its listener while a location run is under way, or after one has ended, cannot tell whether locating is in progress or how the last run turned out, so it may show a stale state until the next run. Screens should be able to ask the bus for the current location state when they attach.

The bus is a plain fan-out. `spreadLocationStart` calls `onLocationStart` on a copy of `LISTENERS`, and `spreadLocationFinish(isSuccess)` calls `onLocationFinish(isSuccess)` the same way. Nothing is kept after the loop. Screens like `DailyFragment` and `HourlyFragment` add their listener when they appear. If `MainActivity` has already called `spreadLocationStart`, such a screen misses that event. It then has no way to know a run is in progress until the finish arrives, and no way at all to learn the outcome of a run that ended before it attached.

The bus already sees both edges of a location run, so it is the natural place to remember the state. One option is to replay `onLocationStart` to a listener inside `addListener` while a run is active. That would change what `addListener` does for every existing caller and fire a callback before the screen has finished setting itself up. I prefer a passive query. The spread methods record the state, and the bus gains three read-only accessors that a screen calls when it attaches: is a run in progress, did the last finished run succeed, and has any run finished yet. Nothing any listener receives today changes, and callers that ignore the new accessors behave exactly as before.

The state lives in two static fields. `sLocating` is a volatile boolean. `sLastLocationSuccess` is a volatile `Boolean` that stays null until the first finish, which lets "never finished" be told apart from "finished and failed". They are volatile instead of guarded by the class lock because they are written from whatever thread spreads the event and read from the UI thread. Each write is a single assignment, so no compound update needs the lock. The fields are set before the listener loop. A listener that calls `isLocating()` inside its own `onLocationStart` then already sees true, and one that queries inside `onLocationFinish` sees the new outcome.

There are some edge cases. The flag is a flag, not a counter. Two starts followed by one finish leave `isLocating()` false, which matches the single finish event the listeners get today. `CitiesManageActivity` calls `spreadLocationFinish(true)` with no preceding start. Afterwards `isLocating()` is false, `hasLocationFinished()` is true and `isLastLocationSuccess()` is true, which is consistent. Before any run, `isLastLocationSuccess()` returns false because `Boolean.TRUE.equals(null)` is false, so callers that care must check `hasLocationFinished()` first. A test should pin down the fresh state (all three false), the state after start (locating true, finished false), and the state after finish(false) (locating false, finished true, success false). It should also check that a listener reading `isLocating()` inside `onLocationStart` sees true.

As an example, today a fragment that attaches between `spreadLocationStart()` and `spreadLocationFinish(true)` learns nothing until the finish arrives. After the change it can call `isLocating()` on attach and get true. A fragment that attaches after `spreadLocationFinish(false)` today knows nothing of that run. After the change `hasLocationFinished()` returns true and `isLastLocationSuccess()` returns false, so it can show the failure state straight away.

@@ -10,6 +10,12 @@
 public final class OverallObserver {
 
     private static final List<AnythingListener> LISTENERS = new ArrayList<>();
+
+    /** Whether a location run has started and not yet finished. */
+    private static volatile boolean sLocating;
+
+    /** Outcome of the last finished location run; null while none has finished yet. */
+    private static volatile Boolean sLastLocationSuccess;
 
     private OverallObserver() {
     }
@@ -46,11 +52,32 @@
     }
 
     public static void spreadLocationStart() {
+        sLocating = true;
         for (AnythingListener l : listeners()) l.onLocationStart();
     }
 
     public static void spreadLocationFinish(boolean isSuccess) {
+        sLocating = false;
+        sLastLocationSuccess = isSuccess;
         for (AnythingListener l : listeners()) l.onLocationFinish(isSuccess);
+    }
+
+    /**
+     * Whether a location run is under way, so that a screen which adds its listener late can show the
+     * same state as the others instead of waiting for the next start or finish.
+     */
+    public static boolean isLocating() {
+        return sLocating;
+    }
+
+    /** Whether the last finished location run succeeded; false also while none has finished yet. */
+    public static boolean isLastLocationSuccess() {
+        return Boolean.TRUE.equals(sLastLocationSuccess);
+    }
+
+    /** Whether any location run has finished since the app started. */
+    public static boolean hasLocationFinished() {
+        return sLastLocationSuccess != null;
     }
 
     public static void spreadItemChangePosition(boolean isHomeMain, int id) {
